Ad errors are not always handled correctly. When the error's code is not an AdErrorCode, handling stops with a ClassCastException right after the code is logged, so no listener hears about the error and the event type is never dispatched. When a QUIET_LOG_ERROR message matches several retry patterns, the session falls back once for each of them. An ad error with an unrecognised code should reach the listeners with its message and its code as text, and its event type should still be dispatched. One error should cause at most one fallback. Everything else about ad errors should stay as it is.

The ad-error path has two faults with one theme: a single error is not carried through exactly once. One kind of error is abandoned halfway, and another kind triggers its recovery step several times. Both are in the same stretch of code between logging the code and the final dispatch of the event type, so I treat them together.

The first fault is the line that casts `errorMap.code` to `AdErrorCode`. The cast is unconditional, and the comment above it admits that any other type throws ClassCastException. By then `handlerLog` has already written "ERROR " followed by the code, so the log shows an error that nobody else is told about. The throw happens before the `matching` block, which means that neither the reporting nor the event-type dispatch that follows the block is reached.

That matters more than the odd code itself. The header comment promises that the routes finish by dispatching the event type, and the comment above the `matching` block takes care to say that even a quiet match gets that far. An error with an unfamiliar code is the one case that breaks the promise, although it is probably the case where the listeners most need to know that something went wrong.

The second fault is in the retry loop. It calls `BaseAdapter.fallback(payload)` inside the body of the loop and keeps going, so the number of fallbacks equals the number of matching patterns. The existing comment says so plainly: two matching patterns call it twice. Retry patterns answer a yes-or-no question, namely whether this message warrants a fallback, and the number of entries that happen to match should not change the answer. A second call probably repeats or disturbs the switch that the first one has started.

For the cast I use `as? AdErrorCode`, which makes `adError` null for anything that is not an `AdErrorCode`, and I give that case its own route at the top of the `when`. The simpler idea of treating an unknown code as QUIET_LOG_ERROR is tempting, because that route already reports to listeners. It would be wrong, though: the quiet patterns could then silence the error, the retry patterns could trigger a fallback, and the listeners would be given the name of a code that the error never had.

Sending it down the `else` route does not work either. That route starts by logging `adError.name`, and according to the header comment it goes on to report and dispatch the code. Without an `AdErrorCode` there is no such name and nothing of the right type to dispatch. What an unknown code does have is a message and a textual form, and those are exactly what the `ErrorMaps.Builder.build` call in the quiet route takes. So the new route tells the listeners in the same way, with `errorMap.code.toString()` in place of the code name.

That gives two callers for the same build-and-notify step, so I move it into a private function, `reportToListeners`, which takes the session, the message and the code name. The arguments to `build` keep their order, with `ErrorMaps.DEFAULT` first and null last, so listeners of a QUIET_LOG_ERROR are given an error built just as it is today. Copying the block into the new route would also work, but the two copies could later drift apart in what they tell listeners.

For the fallback, a `break` after the call would be enough. I prefer a small private function, `fallBackOnMatch`, that returns after the first match. The loop currently sits deep inside the `when`, and the rule of at most one fallback is easier to state and to keep when it belongs to a function of its own. Returning at once also means that the loop no longer walks the pattern list after the fallback has run. I keep the matching check itself, the `x0` call with false as its last argument, exactly as it stands, so whether a single pattern matches does not change.

Take a QUIET_LOG_ERROR that no quiet pattern filters, with a message that two entries in `retryErrorPatterns` match. Under the present lines, the listeners are notified, then `BaseAdapter.fallback` runs for the first match and runs again for the second. Under the new lines, the listeners are notified in the same way, `fallback` runs for the first match, and the function returns. With one matching entry, both versions call it once, and with none, neither calls it.

Now take an error whose code is the plain string "E_SLOT" and whose message is "no fill". Today the log receives "ERROR E_SLOT", and then the cast throws. With the new route the log line is the same, `adError` is null, each listener receives an error built from the message "no fill" and the code name "E_SLOT", and control leaves the `when` normally, so the event type is dispatched. No fallback is attempted, because the retry patterns belong to the QUIET_LOG_ERROR route.

Null values need a moment's thought. A null `errorMap.code`, if one can occur, fails the present cast as well; with the safe cast it takes the new route and is reported as "null", which agrees with the text that the log line already produces. A null message matches no retry pattern today, since the loop checks for it on every pass. `fallBackOnMatch` makes that check once, before it looks at the patterns, so the result is the same. The new route passes a null message straight to the builder, just as the quiet route can.

The order of events in the quiet route has to survive. Listeners hear about the error before any fallback begins, and a listener probably relies on seeing the session as it was when the error arrived. I therefore keep the two calls in that order and leave a comment at the call site that says so. The null test as the first condition of the `when` also lets the compiler treat `adError` as non-null in the `else` route, so the code there needs no changes.

Two comments become false and have to change with the behaviour: the one that warns about the ClassCastException and the one that says two matching patterns fall back twice. The header comment also needs to speak of three routes instead of two and to say that the fallback happens once. One effect outside these routes is that a caller that catches the ClassCastException would no longer see it. I think that is unlikely to exist, but it is worth a search before this goes in.

A test should pin down four things. An error with a code that is not an `AdErrorCode` notifies each listener once with the message and the code text, does not fall back, and still dispatches the event type. A QUIET_LOG_ERROR whose message matches two retry patterns calls the fallback exactly once, after the listeners have been told. The same code with a null message is reported and does not fall back. Finally, a message that matches a quiet pattern still produces neither a report nor a fallback, while its event type is dispatched as before.

@@ -3,8 +3,9 @@
  * AUDIO_SELECTED. Kind 1 handles an ad error for a PlayerSession. Kind 2 caches the text track
  * index on PlayerAnalytics before dispatching the event. Kind 3 only casts its inputs. Any other
  * kind handles a play request for a PlaybackReporter. The ad-error path logs the code, then takes
- * one of two routes. QUIET_LOG_ERROR is filtered, reported and possibly falls back. Any other code
- * is reported and dispatched. Both routes finish by dispatching the event type.
+ * one of three routes. QUIET_LOG_ERROR is filtered, reported and falls back at most once. Any other
+ * AdErrorCode is reported and dispatched. A code that is not an AdErrorCode is only reported to the
+ * listeners, under its text. All routes finish by dispatching the event type.
  */
 package app.player.events
 
@@ -46,15 +47,21 @@
                 val handlerLog = PlayerSession.logger
                 val adCode = "ERROR " + errorMap.code
                 handlerLog.log(adCode)
-                // The cast requires errorMap.code to be an AdErrorCode; any other type throws
-                // ClassCastException.
-                val adError = errorMap.code as AdErrorCode
+                // errorMap.code need not be an AdErrorCode. Any other value leaves adError null,
+                // which selects the first route below.
+                val adError = errorMap.code as? AdErrorCode
                 val fallback = AdErrorCode.QUIET_LOG_ERROR
                 val errorMsg = errorMap.message
                 // return@matching leaves only this block, so a quiet match still reaches the final
                 // event-type dispatch below.
                 run matching@{
                     when {
+                        adError == null -> {
+                            // Only an AdErrorCode can take the other routes. The listeners are
+                            // still told, with the text of the code in place of its name. Quiet
+                            // and retry patterns apply to QUIET_LOG_ERROR alone.
+                            reportToListeners(payload, errorMsg, errorMap.code.toString())
+                        }
                         adError == fallback -> {
                             val adCodeName = fallback.name
                             // A message matching a quiet pattern is neither reported nor retried
@@ -68,26 +75,9 @@
                                     }
                                 }
                             }
-                            val adErrorBuilder = ErrorMaps.Builder.build(
-                                ErrorMaps.DEFAULT,
-                                errorMsg,
-                                adCodeName,
-                                null
-                            )
-                            for (listener in payload.listeners) {
-                                listener.onError(adErrorBuilder)
-                            }
+                            reportToListeners(payload, errorMsg, adCodeName)
                             // Retry patterns are checked only after listeners are notified.
-                            // Fallback runs once per matching pattern, so two matching patterns
-                            // call it twice.
-                            val retryList = payload.plan?.config?.retryErrorPatterns
-                            if (retryList != null) {
-                                for (pattern in retryList) {
-                                    if (errorMsg != null && kotlin.text.StringsKt__StringsKt.x0(errorMsg, pattern, false)) {
-                                        BaseAdapter.fallback(payload)
-                                    }
-                                }
-                            }
+                            fallBackOnMatch(payload, errorMsg)
                         }
                         else -> {
                             handlerLog.log("onAdError " + adError.name)
@@ -139,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Tells every listener of [session] about an ad error with the given [message]. [codeName] is
+     * the name of its AdErrorCode, or the text of a code that is not an AdErrorCode.
+     */
+    private fun reportToListeners(session: PlayerSession, message: String?, codeName: String) {
+        val adErrorBuilder = ErrorMaps.Builder.build(
+            ErrorMaps.DEFAULT,
+            message,
+            codeName,
+            null
+        )
+        for (listener in session.listeners) {
+            listener.onError(adErrorBuilder)
+        }
+    }
+
+    /**
+     * Falls back for [session] if [message] matches a retry pattern. The search stops at the first
+     * match, so one error causes at most one fallback however many patterns match it.
+     */
+    private fun fallBackOnMatch(session: PlayerSession, message: String?) {
+        // A null message never matches a retry pattern.
+        if (message == null) return
+        val retryList = session.plan?.config?.retryErrorPatterns ?: return
+        for (pattern in retryList) {
+            if (kotlin.text.StringsKt__StringsKt.x0(message, pattern, false)) {
+                BaseAdapter.fallback(session)
+                return
+            }
+        }
+    }
 }
